The upgrade test says that version 1 and versions 2 to 4 each drop their own set of tables on start, but it only runs installs left at versions 1 and 2. An install left at version 3 or 4 is never tried, so a broken upgrade branch for those versions would pass unnoticed. The test also never checks that the seeded table really lacks the Quardarnt column, so finding the column afterwards might prove nothing. Every old version the comment names should be covered, and the seeded starting state should be confirmed before the app starts.

The upgrade test `anInstallWithAnOlderSchemaIsRebuiltOnStart` works in two rounds. In the first, it opens the "Wilson" database directly, creates a PARTICIPANT table with only ParticipantID and UserID, sets the version to 1, closes it, signs in, and checks with `columnsOf("PARTICIPANT")` that Quardarnt is now present. It also confirms that the team sync still stores two participants for user "11" in module 5. In the second round, it reopens the database, drops Support_Team, recreates it without Quardarnt, sets the version to 2, signs in again and checks that Support_Team has the column.

The comment at the top of that test states the behaviour being protected: version 1 and versions 2 to 4 each drop their own set of tables. The first round covers version 1 and the second covers version 2. Versions 3 and 4 are named but never exercised. If the upgrade code handled 2 correctly but had an off-by-one bound, or a switch that falls through wrongly for 3 or 4, every current test would still pass. This is the gap I want to close.

There is a smaller weakness too. The assertion after sign-in only shows that the column exists at the end. It never shows that the column was missing at the start. For PARTICIPANT in round one the seeding is plainly correct. For Support_Team, the test depends on `DROP TABLE` and `CREATE TABLE` having actually replaced the table. If the seeding were ever changed, or a helper did something unexpected, the final `contains("Quardarnt")` check could pass against a table that was never downgraded. A check right after seeding that the column is absent makes the before and after pair meaningful.

Copying the second round twice more, once for version 3 and once for version 4, would add about fifteen nearly identical lines each. So I am pulling the seeding into a private static helper, `seedOlderSchema(int version, String table, String definition)`. It opens the app database the same way the test does now, drops the table if it exists, creates it from the given column definition, sets the version and closes. It then asserts with `assertFalse` that `columnsOf(table)` does not contain Quardarnt. That needs a new static import of `assertFalse` next to the other JUnit asserts. The helper sits beside `columnsOf`, which it uses.

I use `DROP TABLE IF EXISTS` rather than the plain `DROP TABLE` of the second round. In round one the database is brand new and PARTICIPANT does not exist yet, so a plain drop would fail there. With `IF EXISTS` the same helper serves both rounds. In round two, where Support_Team does exist after the first sign-in, the effect matches today's plain drop.

Both existing rounds then become single calls. Round one becomes `seedOlderSchema(1, "PARTICIPANT", "ParticipantID TEXT, UserID TEXT")`. Round two becomes `seedOlderSchema(2, "Support_Team", "ParticipantID INTEGER PRIMARY KEY AUTOINCREMENT, UserID TEXT")`, followed by the same `TestSupport.signIn()` and the same Quardarnt assertion as today. The local `old` variable goes away, because nothing else in the method uses it once both rounds go through the helper. The explanatory comments stay, including the one that states the version ranges. The participant count check in the middle of the test is untouched.

For versions 3 and 4 I add a second helper that runs the whole Support_Team scenario for a given version. One point needs care: on which database does the downgrade sit? In the existing second round, the database already holds the full current schema from the first sign-in. The upgrade for versions 2 to 4 probably drops several tables. If it uses a plain `DROP TABLE` for each one, a database holding nothing but a seeded Support_Team might fail on the others. I have not confirmed whether the upgrade code guards its drops, so the safe choice is to do what round two already does. The helper signs in once to build the current schema, seeds Support_Team at the given version, signs in again and checks the column. This matches the path the existing test already proves workable, so the new cases differ from it only in the version number.

I deliberately leave out a participant count check in the repeated-sign-in helper. In round one the count of 2 is checked on a database that was new before that sign-in. With two sign-ins in a row, whether the sync clears old rows before storing new ones decides whether the count stays 2. The test file gives no sign of that either way. Asserting it would tie the new cases to a detail they are not about. The purpose here is the Support_Team rebuild, and the column check pins that down.

The two new tests, `anInstallAtVersionThreeIsRebuiltOnStart` and `anInstallAtVersionFourIsRebuiltOnStart`, each call the helper with their version. Each gets a short comment tying it to the "versions 2 to 4" range in the existing comment. Keeping them as separate test methods, rather than a loop over 3 and 4 inside one method, means a failure names the exact version that broke. The database also starts fresh for each test method under the Robolectric runner, as the existing tests already rely on.

Here is the version 3 example concretely. Today nothing seeds version 3, so a regression there goes unseen. With the new case, the first sign-in builds the schema. The seed leaves Support_Team with columns "ParticipantID UserID ", and the new `assertFalse` passes on that string. The second sign-in opens the database at version 3, which is below current, so the upgrade runs. If it rebuilds Support_Team, `columnsOf("Support_Team")` now lists Quardarnt and the test passes. If the upgrade skipped version 3, the column list would still read "ParticipantID UserID ". The assertion would fail and that text would be its message, because the column list is passed as the message, as the existing checks already do.

Here is the second example, the existing version 1 round. Before seeding, the database has no PARTICIPANT table, so `DROP TABLE IF EXISTS PARTICIPANT` does nothing. The create leaves "ParticipantID UserID ", and the new absence check passes. Everything after that runs as it does today: the sign-in, the Quardarnt check on PARTICIPANT, and the two participants for "11" in module 5.

No existing check gets weaker. The round-two assertion is the same string check on the same table. The version numbers set are the same. The only difference in seeding behaviour is the guarded drop, which gives the same result whenever the table exists. The new absence checks only add conditions, so a test that passes today passes afterwards only if its seeded state is what its comments claim.

Both helpers are private and static, like `submit` and `columnsOf`, and they follow the file's style: four-space indentation, a short javadoc on each helper, and the database opened through `RuntimeEnvironment.getApplication()` with the "Wilson" name and mode 0. No new library is needed beyond the JUnit assertion already on the classpath, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.evvinex.wilson.elearning.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,15 +121,36 @@
         return columns.toString();
     }
 
+    /**
+     * Replaces a table of the app's database with an older definition and marks the database with
+     * an older schema version, as an install from before the Quardarnt column would have it.
+     */
+    private static void seedOlderSchema(int version, String table, String definition) {
+        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("Wilson", 0, null);
+        old.execSQL("DROP TABLE IF EXISTS " + table);
+        old.execSQL("CREATE TABLE " + table + "(" + definition + ")");
+        old.setVersion(version);
+        old.close();
+        // The seeded table must really lack the column, or finding it later proves nothing.
+        assertFalse(columnsOf(table), columnsOf(table).contains("Quardarnt"));
+    }
+
+    /** Signs in over a database left at the given version and checks that Support_Team is rebuilt. */
+    private static void assertSupportTeamRebuiltFrom(int version) {
+        // A first sign-in builds the current schema, so the upgrade finds every table it drops.
+        TestSupport.signIn();
+        seedOlderSchema(version, "Support_Team",
+                "ParticipantID INTEGER PRIMARY KEY AUTOINCREMENT, UserID TEXT");
+        TestSupport.signIn();
+        assertTrue(columnsOf("Support_Team"), columnsOf("Support_Team").contains("Quardarnt"));
+    }
+
     @Test
     public void anInstallWithAnOlderSchemaIsRebuiltOnStart() {
         // Version 1 and versions 2 to 4 each drop their own set of tables.
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("Wilson", 0, null);
         // This PARTICIPANT table has no Quardarnt column. After start, finding that column proves
         // the table was rebuilt.
-        old.execSQL("CREATE TABLE PARTICIPANT(ParticipantID TEXT, UserID TEXT)");
-        old.setVersion(1);
-        old.close();
+        seedOlderSchema(1, "PARTICIPANT", "ParticipantID TEXT, UserID TEXT");
         DashboardActivity dashboard = TestSupport.signIn();
         assertTrue(columnsOf("PARTICIPANT"), columnsOf("PARTICIPANT").contains("Quardarnt"));
         OperationDatabase database = new OperationDatabase(dashboard);
@@ -137,14 +159,22 @@
         assertEquals(2, database.getParticipants("11", 5).size());
         database.close();
 
-        old = RuntimeEnvironment.getApplication().openOrCreateDatabase("Wilson", 0, null);
         // Second round: a version 2 database whose Support_Team table lacks Quardarnt, which must
         // also be rebuilt on the next sign-in.
-        old.execSQL("DROP TABLE Support_Team");
-        old.execSQL("CREATE TABLE Support_Team(ParticipantID INTEGER PRIMARY KEY AUTOINCREMENT, UserID TEXT)");
-        old.setVersion(2);
-        old.close();
+        seedOlderSchema(2, "Support_Team", "ParticipantID INTEGER PRIMARY KEY AUTOINCREMENT, UserID TEXT");
         TestSupport.signIn();
         assertTrue(columnsOf("Support_Team"), columnsOf("Support_Team").contains("Quardarnt"));
     }
+
+    @Test
+    public void anInstallAtVersionThreeIsRebuiltOnStart() {
+        // Versions 2 to 4 share one set of dropped tables, so Support_Team is rebuilt from 3 too.
+        assertSupportTeamRebuiltFrom(3);
+    }
+
+    @Test
+    public void anInstallAtVersionFourIsRebuiltOnStart() {
+        // Version 4 is the upper end of the 2 to 4 range and must still rebuild Support_Team.
+        assertSupportTeamRebuiltFrom(4);
+    }
 }
